The behaviour of XChaCha20Poly1305Adapter depends on the integer given to its constructor, but the codes 12, 14, 18 and 21 appear only as bare numbers, so nobody can tell what an instance does without reading b, onApplyWindowInsets and then. The method b also holds two unrelated ways of building an AEAD in one body, and the insets method repeats the same computation in each branch. Please give the special codes readable public names and make each branch easy to follow. Existing numeric codes, results and exceptions must stay exactly as they are.

XChaCha20Poly1305Adapter implements many callback interfaces at once, and the public type field decides what three of its methods do. The header comment says as much, but it does not say which codes exist. To learn that 18 concerns padding and 21 concerns keys, I have to open each method and read its when. The numbers are the real interface of this class, and they have no names.

The constructor that takes a ReportCoordinator shows the cost. It delegates with this(12), and its KDoc has to explain that type 12 makes then take the crash-report branch. The explanation exists only because the number says nothing. Code that passes an integer to the primary constructor has the same problem, and it has no such KDoc beside it.

The method b is the hardest of the three to read. For type 21 it casts the key to PrefixedKey, runs PrefixedKeyChecks.check and returns a SubtleAead. For every other type it casts to l_2, looks up an AeadPrimitive, chooses identifier bytes by the ordinal of the output prefix type and returns a PrefixedAead. These two paths share no step except the parameter. The second path also declares a local named key that shadows the parameter key, so the same name means two different objects within one statement.

In onApplyWindowInsets the situation is the reverse, because the branches are almost identical. Both call getInsets with the same combination of system bars, display cutout and keyboard, and both return windowInsets. The only difference is whether left and right come from the insets or from the view's current padding. Since the getInsets call is written out twice, someone could add an inset type to one branch and forget the other.

I want named integer constants in the companion object, one for each code that has a branch of its own: TYPE_SENT_REPORT, TYPE_FORBIDDEN_STATUS, TYPE_PAD_ALL_SIDES and TYPE_PREFIXED_KEY_PRIMITIVE. They keep the values 12, 14, 18 and 21. As const val they are valid when labels, the secondary constructor can use them in its delegation call, and Java code can read them as static fields of the class.

An enum would be stricter, but it would change the constructor parameter and the type of the type field, and both are public. It would also need an entry for every code that currently falls through to else, and I do not know all of those from this class alone. Splitting the adapter into one class per role has a similar cost. TintedViewState has a field and a constructor parameter declared as XChaCha20Poly1305Adapter, so the class has to remain usable as it is. Constants give the readable names without asking anything of existing code.

The else branches must stay open. In b, any code other than 21 takes the l_2 path. In onApplyWindowInsets, any code other than 18 keeps the horizontal padding, and in then, any code other than 12 or 14 returns -1. I will not reject unknown codes in the constructor, because other code probably passes numbers that these three methods treat as ordinary defaults. The comments should state plainly that every other code takes the default branch.

For b, I move each path into its own private method, createSubtleAead and createPrefixedAead, and leave the cast at the point of dispatch. With type 21 and a PrefixedKey, the present code checks the parameters and then returns a SubtleAead built from the key bytes and the output prefix. The new code performs the same check and construction in the same order. With type 21 and an l_2, the cast to PrefixedKey throws ClassCastException today, and it still does, because the cast runs before the helper is entered.

The default path deserves more care, because it has several places that can throw. The call to l_2.k must still come first, then the primitive lookup, and only then the choice by ordinal. An output prefix type with ordinal 1 still gives v_2.b(keyIdBigEndian).b(), and ordinals 2 and 4 still share the v_2.a(keyIdBigEndian).b() expression. Any ordinal outside 1 to 4 still ends in a GeneralSecurityException whose text contains outputPrefixType.number. I keep 2 and 4 as separate arms, because merging them would only be a cosmetic difference in a mapping that I want to leave recognisable. The shadowing local becomes serialization, so key no longer has two meanings.

For the insets, I compute the value once before the when and let each branch contain only its setPadding call. Take a view with left and right padding of 16 and combined insets of left 0, top 63, right 0 and bottom 800. Type 18 sets the padding to 0, 63, 0, 800 under the present code, and any other type sets 16, 63, 16, 800. The new code gives the same four values in both cases. The method still returns the insets that it received, so children still get them.

The then method needs less work. Its branch for 12 is the only long one, while 14 and the default are single return statements, so naming the two labels is enough. For TYPE_FORBIDDEN_STATUS the result is still 403, and for a code such as 5 it is still -1, in both cases without reading the task. Moving the report branch into a separate method would shift a lot of lines and not make the method any clearer.

The comments that mention type numbers have to follow the names. The KDoc on the ReportCoordinator constructor speaks of type 12, and the comments inside b, onApplyWindowInsets and then begin with a number. If they stayed, a reader would have to translate between the number and the name. The header comment should also point to the constants, because it is where a reader first learns that type codes exist at all.

The constants are public on purpose. The code that chooses a behaviour is whoever constructs the adapter, so private names would help only inside this class. Existing calls that pass a plain 18 continue to compile and behave the same, since the parameter remains an Int. Moving those calls to the names can happen separately, whenever the calling code is next worked on.

A test should pin the four constant values, because code that still passes numbers relies on them. It should check the padding for 18 and for one unlisted code, with nonzero horizontal padding on the view so that the two branches differ. For then, it should check 403 for 14, -1 for an unlisted code, and type 12 on an instance built from a ReportCoordinator. For b, the useful cases are one key of each class, the wrong class for type 21, and an output prefix type outside the four accepted ordinals.

@@ -1,6 +1,7 @@
 /*
  * Implements several callback and Tink serialization interfaces in one class, with the
- * constructor's type code choosing the branch in b, onApplyWindowInsets and then. The methods a
+ * constructor's type code choosing the branch in b, onApplyWindowInsets and then. The codes with
+ * their own branch are the TYPE_ constants, and others take the default branch. The methods a
  * and d convert XChaCha20Poly1305 parameters to and from a key template, e and g do the same for
  * keys, and b turns a key into an AEAD primitive. Parsing in d and g rejects a wrong type URL and
  * any version other than 0, and variants map to output prefix types through VariantMapping. The
@@ -67,14 +68,16 @@
 import javax.crypto.Cipher
 
 // One implementation shared by several callbacks; [type] selects the behaviour where it differs.
+// The TYPE_ constants in the companion name the codes that have a branch of their own. Every other
+// code is accepted as well and takes the default branch of each method.
 class XChaCha20Poly1305Adapter(@JvmField val type: Int) : z, x_2, com.google.crypto.tink.internal.i_2,
     com.google.crypto.tink.internal.g_2, Continuation<Any?, Any?>, ValueTransformer,
     FailureListener, OnApplyWindowInsetsListener, ComponentRegistrar, ResponseListener, e0_2 {
 
     /**
-     * Ignores the coordinator and fixes type 12, so then takes the crash-report branch.
+     * Ignores the coordinator and fixes [TYPE_SENT_REPORT], so then takes the crash-report branch.
      */
-    constructor(coordinator: ReportCoordinator) : this(12)
+    constructor(coordinator: ReportCoordinator) : this(TYPE_SENT_REPORT)
 
     @Throws(GeneralSecurityException::class)
     override fun a(parameters: KeyParameters): j0_2 {
@@ -105,39 +108,46 @@
 
     @Throws(GeneralSecurityException::class)
     override fun b(key: CryptoKey): Any? {
-        // Type 21 expects a PrefixedKey and every other type expects an l_2, so each adapter
-        // instance handles one key class.
-        when (type) {
-            21 -> {
-                val prefixedKey = key as PrefixedKey
-                // Parameters are checked before the raw bytes are read, so an unsupported
-                // configuration throws before a SubtleAead is built.
-                PrefixedKeyChecks.check(prefixedKey.parameters)
-                return SubtleAead((prefixedKey.keyBytes.value as KeyMaterial).toByteArray(), prefixedKey.outputPrefix)
-            }
-            else -> {
-                val key = (key as l_2).a
-                l_2.k(key)
-                val keyIdBigEndian = key.f
-                // The AEAD is looked up as AeadPrimitive for key.a and applied to key.c, and the
-                // cast throws if the result is another type.
-                val primitive = e_2.d.a(AeadPrimitive::class.java, key.a).a(key.c) as AeadPrimitive
-                val outputPrefixType = key.e
-                val identifier: ByteArray =
-                    when (outputPrefixType.ordinal) {
-                        1 -> v_2.b(keyIdBigEndian).b()
-
-                        2 -> v_2.a(keyIdBigEndian).b()
-
-                        3 -> v_2.a.b()
-
-                        4 -> v_2.a(keyIdBigEndian).b()
-
-                        else -> throw GeneralSecurityException("unknown output prefix type " + outputPrefixType.number)
-                    }
-                return PrefixedAead(primitive, outputPrefixType, identifier)
-            }
-        }
+        // The type decides which key class is accepted, so each adapter instance handles one key
+        // class and a key of any other class fails with ClassCastException.
+        return when (type) {
+            TYPE_PREFIXED_KEY_PRIMITIVE -> createSubtleAead(key as PrefixedKey)
+            else -> createPrefixedAead(key as l_2)
+        }
+    }
+
+    /**
+     * Builds the primitive for [TYPE_PREFIXED_KEY_PRIMITIVE] from the key's bytes and prefix.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun createSubtleAead(prefixedKey: PrefixedKey): SubtleAead {
+        // Parameters are checked before the raw bytes are read, so an unsupported configuration
+        // throws before a SubtleAead is built.
+        PrefixedKeyChecks.check(prefixedKey.parameters)
+        return SubtleAead((prefixedKey.keyBytes.value as KeyMaterial).toByteArray(), prefixedKey.outputPrefix)
+    }
+
+    /**
+     * Builds the primitive for every other type, with the identifier its output prefix type needs.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun createPrefixedAead(key: l_2): PrefixedAead {
+        val serialization = key.a
+        l_2.k(serialization)
+        val keyIdBigEndian = serialization.f
+        // The AEAD is looked up as AeadPrimitive for serialization.a and applied to
+        // serialization.c, and the cast throws if the result is another type.
+        val primitive = e_2.d.a(AeadPrimitive::class.java, serialization.a).a(serialization.c) as AeadPrimitive
+        val outputPrefixType = serialization.e
+        val identifier: ByteArray =
+            when (outputPrefixType.ordinal) {
+                1 -> v_2.b(keyIdBigEndian).b()
+                2 -> v_2.a(keyIdBigEndian).b()
+                3 -> v_2.a.b()
+                4 -> v_2.a(keyIdBigEndian).b()
+                else -> throw GeneralSecurityException("unknown output prefix type " + outputPrefixType.number)
+            }
+        return PrefixedAead(primitive, outputPrefixType, identifier)
     }
 
     override fun onFailure(place: Exception) {
@@ -240,34 +250,24 @@
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        // Every type pads with the combined system bar, display cutout and keyboard insets, so a
+        // keyboard bottom inset of 800 px gives a bottom padding of 800.
+        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
         when (type) {
-            18 -> {
-                // Type 18 pads all four sides with the combined system bar, display cutout and
-                // keyboard insets, so a keyboard bottom inset of 800 px gives a bottom padding of
-                // 800.
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-
-                return windowInsets;
-            }
-
-            else -> {
-                val paddingInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
-
-                // Other types keep the view's own left and right padding and replace only top and
-                // bottom.
-                view.setPadding(view.getPaddingLeft(), paddingInsets.top, view.getPaddingRight(), paddingInsets.bottom)
-
-                // The insets are returned unconsumed, so children still receive them.
-                return windowInsets;
-            }
-        }
+            TYPE_PAD_ALL_SIDES -> view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+            // Other types keep the view's own left and right padding and replace only top and
+            // bottom.
+            else -> view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), insets.bottom)
+        }
+
+        // The insets are returned unconsumed, so children still receive them.
+        return windowInsets
     }
 
     override fun then(record: Task<Any?>): Any? {
         when (type) {
-            12 -> {
-                // Type 12 returns true after a successful enqueue even if deleting the report file
+            TYPE_SENT_REPORT -> {
+                // This branch returns true after a successful enqueue even if deleting the file
                 // fails, while a failed task logs its exception and returns false.
                 if (record.isSuccessful()) {
                     val report = record.getResult() as SentReport
@@ -287,13 +287,33 @@
                     return false;
                 }
             }
-            // Type 14 returns 403 and any other type returns -1, without reading the task.
-            14 -> return 403; /* HttpURLConnection.HTTP_FORBIDDEN  */
+            // The remaining types return a fixed number without reading the task.
+            TYPE_FORBIDDEN_STATUS -> return 403; /* HttpURLConnection.HTTP_FORBIDDEN  */
             else -> return -1;
         }
     }
 
     companion object {
+        /**
+         * Makes then finish a crash-report enqueue task and return whether the enqueue succeeded.
+         */
+        const val TYPE_SENT_REPORT = 12
+
+        /**
+         * Makes then return the HTTP status 403 for any task.
+         */
+        const val TYPE_FORBIDDEN_STATUS = 14
+
+        /**
+         * Makes onApplyWindowInsets pad all four sides instead of only top and bottom.
+         */
+        const val TYPE_PAD_ALL_SIDES = 18
+
+        /**
+         * Makes b accept a [PrefixedKey] and return a [SubtleAead].
+         */
+        const val TYPE_PREFIXED_KEY_PRIMITIVE = 21
+
         @JvmStatic
         @Throws(GeneralSecurityException::class)
         fun getCipher(): Cipher {
